The write paths in the database tests only check a single, lonely case, so several plausible faults would still pass:
- A note query that ignored the grammar id.
- A grammar insert that leaked into another lesson or level.
- An update script that left rows behind when its bad statement comes first or sits between good ones.
- A favourite delete that removed every row instead of one.

The tests should prove that each write reaches exactly its own grammar, lesson, level or entry, and nothing else. They should use the installed data and keep every existing check intact.

Most of the read-side tests check ids, order and counts against known data, and they are fairly tight. The write-side tests are much thinner, and each one works with a single row.

The note test inserts one note for grammar "1" and checks that `getAllNotesHaveGrammarId("1").get(0).id` equals the returned id. The grammar insert is folded into the same method. It adds grammar "100" at level 4, lesson 1, and checks that lesson "1" of level "4" lists exactly `["100"]`. The update-script test runs one single-statement script that succeeds. It then runs one two-statement script whose second statement is `"NOT SQL"`. The only count it checks is lesson "3" of level "2", which is 1 after both. The favourites test adds one favourite, finds it, deletes it and sees an empty list.

With one row in play, these checks cannot tell a correct implementation from several wrong ones. If the note query ignored `grammarId` and returned every note, `get(0)` would still be the only note there is. If a favourite delete ignored its id, it would still report one row deleted and leave an empty list. If a rollback only undid statements after the failing one, the present test would not notice, because its failure is always last. Nothing checks that rows added to lesson 3 show up in the level as a whole, or that other lessons stay untouched. These are real gaps in what the file pins down, and they all concern one thing: whether a write lands where it should and nowhere else.

For notes, I split the combined method into two. The notes method keeps the original insert and the `get(0).id` check. It then adds a second note on grammar "1" and one on grammar "2". It checks that grammar "1" yields exactly the two ids it was given and grammar "2" exactly its one. The order notes come back in is not something the file states anywhere, so I compare sets of ids rather than lists. A small helper collects them into a `Set<Long>`. The `id` field is compared against a `long` today, so it is numeric. Casting it to `long` before boxing works whether it is declared `int` or `long`.

The note checks also compare content. Each note of grammar "1" must carry the text it was saved with, chosen by its id. The note of grammar "2" must come back as "Ghi chú khác". The shipped data probably holds no user notes, since the present test already relies on grammar "1" having none. I assume the same for grammar "2", which is a reasonable reading of an empty notes table.

The grammar method keeps the original assertion, that lesson "1" of level "4" is exactly `["100"]` after the first insert. It then adds "101" to the same lesson and "102" to lesson 2 of level 4. Lesson "1" must then be `["100", "101"]`. The lesson query already returns ascending ids for level 2, giving `["1", "2"]`, so asserting that order follows the established behaviour. Lesson "2" of level "4" must contain "102" and not "100". The level-4 list must contain all three new ids.

Level 2 must stay exactly `["1" … "6"]`, and its lesson 1 exactly `["1", "2"]`. Those are the same values the first test asserts against the untouched data. A `newGrammar(id, lesson)` helper builds the rows so the three inserts do not repeat four setter calls each. It keeps the level at 4 and the text "ように" from the present lines.

For update scripts, I sharpen the existing test without loosening it. Both lesson-3 counts stay as they are, and after each one I also assert that lesson "0" of level "2" holds 7 words. The vocabulary test establishes that "0" returns all six words of the level. The existing insert puts `2, 3` in the last two columns and is then found by `getAllWordsHavingLevel("3", "2")`, so those columns are level then lesson. One successful insert therefore makes the level-wide count 7. After the failed script it must still be 7, which shows the rollback holds for the level as well as the lesson.

The new script test adds what the single case cannot show. It starts by asserting 6 words in the level. A two-statement script inserting rows 102 and 103 into lesson 3 must return true and give lesson 3 a count of 2 and the level a count of 8. That proves every statement of a successful script runs, not only the first.

Two failing scripts follow. One has `"NOT SQL"` first, followed by an insert. The other has a lesson-1 insert, then `"NOT SQL"`, then a lesson-3 insert. Both must return false. Afterwards lesson 3 must still hold 2, lesson 1 its original 3, and the level 8.

Under the present lines the only observed values are 1 in lesson 3 after success and 1 after failure. Under the new lines the same database passes through level-wide counts of 6, 8 and 8. I deliberately do not assert a count for lesson 3 before anything is inserted. The file never shows whether `getAllWordsHavingLevel` returns an empty list or null for an empty lesson, and an assertion resting on that would be a guess.

I considered a separate test for an empty script. The file gives no hint of what `exeSetSql` should return for an empty list, so that case would encode an invented rule, and I leave it out. The same caution keeps me away from `getGrammar` on the new grammar rows. The present test says it fills meaning and examples and returns null for unknown ids. A fresh row has no examples, and whether the lookup joins against them is not something these lines settle.

For favourites, the existing test builds its `Favourite` with five setter calls. I move that into a `favourite(type, entry, level, context, description)` helper with the same values, so the existing test checks exactly what it did before. The new test adds two favourites: a grammar favourite (1, 3, 2) and a vocabulary favourite (2, 3, 2). They share entry and level but differ in type, which is exactly where a check that ignored type would slip. Both ids must be positive and distinct. Both must be found, (1, 4, 2) must not be, and the list must hold two.

Deleting the grammar favourite must report 1 row. After that, (1, 3, 2) is no longer found while (2, 3, 2) still is, and one favourite remains. Deleting the same id again must report 0, consistent with the present comment that the result is the number of rows deleted. Deleting the vocabulary favourite then empties the list. This also means the test leaves no favourite behind, whatever the runner does with app data between tests.

Beyond the tests, the file header describes what the other tests cover, and the class comment names only the query families and the favourites file. Both become incomplete once write isolation, multi-statement scripts and multiple favourites are covered. I update them to say so, without changing the note that expected numbers are tied to the installed data.

The imports gain `HashSet` and `Set` for the note-id sets. Everything else I call is already called in this file in the same way: `insertNote`, `getAllNotesHaveGrammarId`, `insertGrammar`, the grammar and word queries, `exeSetSql`, and the `LhpSQLiteBiz` favourite methods. The test and helper names are private to this class and nothing else depends on them, so splitting the combined notes-and-grammar method is safe.

@@ -2,8 +2,10 @@
  * JUnit tests that run DatabaseTransactions queries against the database that
  * AppTestSupport.installDatabase puts in place before each test. They check ids, order, counts and
  * fields for grammar, notes, vocabulary, practice, test and reading data. Other tests cover
- * inserts, the all-or-nothing run of update scripts, helper updates failing on an unwritable path,
- * and favourites through LhpSQLiteBiz. The expected numbers are tied to the installed data, so
+ * inserts and that they reach only their own grammar, lesson or level, the all-or-nothing run of
+ * update scripts of one or several statements wherever the bad statement sits, helper updates
+ * failing on an unwritable path, and several favourites added, found and deleted one by one
+ * through LhpSQLiteBiz. The expected numbers are tied to the installed data, so
  * changing that data means changing them here.
  */
 package com.evrotec.luyenthitiengnhat.database;
@@ -32,9 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** The query families on the shipped table.db, and the favourites file. */
+import java.util.Set;
+
+/** The query families on the shipped table.db, the writes made to it, and the favourites file. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTransactionsTest {
     /**
@@ -58,6 +62,47 @@
             ids.add(g.getId());
         }
         return ids;
+    }
+
+    /** The ids of the notes of one grammar, as a set, since their order is not pinned. */
+    private Set<Long> noteIds(String grammarId) {
+        Set<Long> ids = new HashSet<>();
+        for (GrammarNote note : db.getAllNotesHaveGrammarId(grammarId)) {
+            ids.add((long) note.id);
+        }
+        return ids;
+    }
+
+    /** The number of words in one lesson of a level, lesson "0" meaning the whole level. */
+    private int words(String lesson, String level) {
+        return db.getAllWordsHavingLevel(lesson, level).size();
+    }
+
+    private static GrammarNote newNote(String grammarId, String content) {
+        GrammarNote note = new GrammarNote();
+        note.content = content;
+        note.grammarId = grammarId;
+        return note;
+    }
+
+    /** A grammar at level 4, which the shipped lessons used below do not otherwise hold. */
+    private static Grammar newGrammar(String id, int lesson) {
+        Grammar grammar = new Grammar();
+        grammar.setId(id);
+        grammar.setGrammar("ように");
+        grammar.setLevel(4);
+        grammar.setLesson_id(lesson);
+        return grammar;
+    }
+
+    private static Favourite favourite(int type, int entry, int level, String context, String description) {
+        Favourite favourite = new Favourite();
+        favourite.setFavouriteType(type);
+        favourite.setFavouriteEntryId(entry);
+        favourite.setFavouriteLevel(level);
+        favourite.setFavouriteEntryContext(context);
+        favourite.setFavouriteEntryDescription(description);
+        return favourite;
     }
 
     @Test
@@ -82,19 +127,37 @@
     }
 
     @Test
-    public void notesKeepTheirIdsAndANewGrammarJoinsItsLesson() {
-        GrammarNote note = new GrammarNote();
-        note.content = "Ghi chú";
-        note.grammarId = "1";
-        long id = db.insertNote(note);
+    public void notesKeepTheirIdsAndStayWithTheirGrammar() {
+        long id = db.insertNote(newNote("1", "Ghi chú"));
         assertEquals(id, db.getAllNotesHaveGrammarId("1").get(0).id);
-        Grammar grammar = new Grammar();
-        grammar.setId("100");
-        grammar.setGrammar("ように");
-        grammar.setLevel(4);
-        grammar.setLesson_id(1);
-        assertTrue(db.insertGrammar(grammar) > -1);
+        // A second note on grammar 1 and one on grammar 2: each grammar lists exactly its own
+        // notes, and every note comes back with the text it was saved with.
+        long secondId = db.insertNote(newNote("1", "Ghi chú thứ hai"));
+        long otherId = db.insertNote(newNote("2", "Ghi chú khác"));
+        assertTrue(id != secondId && id != otherId && secondId != otherId);
+        assertEquals(new HashSet<>(Arrays.asList(id, secondId)), noteIds("1"));
+        assertEquals(new HashSet<>(Arrays.asList(otherId)), noteIds("2"));
+        for (GrammarNote saved : db.getAllNotesHaveGrammarId("1")) {
+            assertEquals(saved.id == id ? "Ghi chú" : "Ghi chú thứ hai", saved.content);
+        }
+        assertEquals("Ghi chú khác", db.getAllNotesHaveGrammarId("2").get(0).content);
+    }
+
+    @Test
+    public void aNewGrammarJoinsItsLessonAndLevelOnly() {
+        assertTrue(db.insertGrammar(newGrammar("100", 1)) > -1);
         assertEquals(Arrays.asList("100"), ids(db.getAllGrammarsHavingLesson("1", "4")));
+        // A second grammar in the same lesson lists after the first, and one in lesson 2 stays
+        // out of lesson 1. All three reach level 4, while level 2 and its lesson 1 are unchanged.
+        assertTrue(db.insertGrammar(newGrammar("101", 1)) > -1);
+        assertTrue(db.insertGrammar(newGrammar("102", 2)) > -1);
+        assertEquals(Arrays.asList("100", "101"), ids(db.getAllGrammarsHavingLesson("1", "4")));
+        List<String> lessonTwo = ids(db.getAllGrammarsHavingLesson("2", "4"));
+        assertTrue(lessonTwo.contains("102"));
+        assertFalse(lessonTwo.contains("100"));
+        assertTrue(ids(db.getAllGrammarsHavingLevel("4")).containsAll(Arrays.asList("100", "101", "102")));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), ids(db.getAllGrammarsHavingLevel("2")));
+        assertEquals(Arrays.asList("1", "2"), ids(db.getAllGrammarsHavingLesson("1", "2")));
     }
 
     /**
@@ -158,9 +221,32 @@
         assertTrue(db.exeSetSql(Arrays.asList(
                 "INSERT INTO vocabulary VALUES (100, '語', 'ご', 'go', 'từ', 2, 3)")));
         assertEquals(1, db.getAllWordsHavingLevel("3", "2").size());
+        assertEquals(7, words("0", "2"));
         assertFalse(db.exeSetSql(Arrays.asList(
                 "INSERT INTO vocabulary VALUES (101, '語', 'ご', 'go', 'từ', 2, 3)", "NOT SQL")));
         assertEquals(1, db.getAllWordsHavingLevel("3", "2").size());
+        assertEquals(7, words("0", "2"));
+    }
+
+    @Test
+    public void aScriptOfSeveralStatementsLandsOrFailsWhole() {
+        // Every row of a successful script lands, in lesson 3 and in the level as a whole.
+        assertEquals(6, words("0", "2"));
+        assertTrue(db.exeSetSql(Arrays.asList(
+                "INSERT INTO vocabulary VALUES (102, '語', 'ご', 'go', 'từ', 2, 3)",
+                "INSERT INTO vocabulary VALUES (103, '話', 'わ', 'wa', 'lời', 2, 3)")));
+        assertEquals(2, words("3", "2"));
+        assertEquals(8, words("0", "2"));
+        // Wherever the bad statement sits, first or between good ones, nothing of the script
+        // stays behind, not even in another lesson.
+        assertFalse(db.exeSetSql(Arrays.asList(
+                "NOT SQL", "INSERT INTO vocabulary VALUES (104, '語', 'ご', 'go', 'từ', 2, 3)")));
+        assertFalse(db.exeSetSql(Arrays.asList(
+                "INSERT INTO vocabulary VALUES (105, '語', 'ご', 'go', 'từ', 2, 1)", "NOT SQL",
+                "INSERT INTO vocabulary VALUES (106, '語', 'ご', 'go', 'từ', 2, 3)")));
+        assertEquals(2, words("3", "2"));
+        assertEquals(3, words("1", "2"));
+        assertEquals(8, words("0", "2"));
     }
 
     @Test
@@ -168,13 +254,8 @@
         // Favourites go through LhpSQLiteBiz. checkIfFavouriteExist(type, entry, level) must match
         // all three, so (1, 3, 2) is found and (1, 3, 3) is not.
         LhpSQLiteBiz biz = LhpSQLiteBiz.getInstance(RuntimeEnvironment.getApplication());
-        Favourite favourite = new Favourite();
-        favourite.setFavouriteType(1);
-        favourite.setFavouriteEntryId(3);
-        favourite.setFavouriteLevel(2);
-        favourite.setFavouriteEntryContext("\"からこそ\"");
-        favourite.setFavouriteEntryDescription("\"まさに～だから<br \\>Chính vì ... nên\"");
-        long id = biz.insertFavourite(favourite);
+        long id = biz.insertFavourite(favourite(1, 3, 2, "\"からこそ\"",
+                "\"まさに～だから<br \\>Chính vì ... nên\""));
         assertTrue(id > 0);
         assertTrue(biz.checkIfFavouriteExist(1, 3, 2));
         assertFalse(biz.checkIfFavouriteExist(1, 3, 3));
@@ -183,4 +264,27 @@
         assertEquals(1, biz.deleteFavourite(String.valueOf(id)));
         assertTrue(biz.getFavourites().isEmpty());
     }
+
+    @Test
+    public void favouritesOfSeveralEntriesAreDeletedOneByOne() {
+        // A grammar and a vocabulary favourite share entry and level, so only the type tells them
+        // apart. Deleting one by id leaves the other in place.
+        LhpSQLiteBiz biz = LhpSQLiteBiz.getInstance(RuntimeEnvironment.getApplication());
+        long grammarId = biz.insertFavourite(favourite(1, 3, 2, "\"からこそ\"",
+                "\"まさに～だから<br \\>Chính vì ... nên\""));
+        long wordId = biz.insertFavourite(favourite(2, 3, 2, "\"えいきょう\"", "\"từ\""));
+        assertTrue(grammarId > 0 && wordId > 0 && grammarId != wordId);
+        assertTrue(biz.checkIfFavouriteExist(1, 3, 2));
+        assertTrue(biz.checkIfFavouriteExist(2, 3, 2));
+        assertFalse(biz.checkIfFavouriteExist(1, 4, 2));
+        assertEquals(2, biz.getFavourites().size());
+        assertEquals(1, biz.deleteFavourite(String.valueOf(grammarId)));
+        assertFalse(biz.checkIfFavouriteExist(1, 3, 2));
+        assertTrue(biz.checkIfFavouriteExist(2, 3, 2));
+        assertEquals(1, biz.getFavourites().size());
+        // Deleting the same id again finds no row to delete.
+        assertEquals(0, biz.deleteFavourite(String.valueOf(grammarId)));
+        assertEquals(1, biz.deleteFavourite(String.valueOf(wordId)));
+        assertTrue(biz.getFavourites().isEmpty());
+    }
 }
